The styled time picker always paints AM and PM in the same blue, so the text colour gives no hint which half of the day is chosen, and a screen has no say in any of the colours, including the fixed dark grey of the hour and minute. Let a screen supply its own colours when it styles a picker: one for the chosen half of the day, one for the other half, and one for the hour and minute. The highlight must follow the user when they switch between AM and PM. Screens that ask for no colours must look exactly as they do now.

The present styling gives both half-day buttons the same treatment: when `amView` or `pmView` is a `RadioButton`, it gets a text size of 14 and `Color.BLUE`. The hour and minute views, when they are `TextView`s, get a bold typeface and `#373C42`. None of these values can be influenced from outside, because `styleTimePickerViews` takes only the picker.

The loss of the AM/PM distinction comes from the kind of colour being set. `setTextColor(int)` installs one colour for every state of the view, so whatever difference the widget's theme drew between a checked and an unchecked button is gone from the text. A `RadioButton` still knows whether it is checked; the text just no longer reacts to it. So the missing piece is a colour that depends on state, plus a way for a screen to say which colours it wants.

Several fragments already call `styleTimePickerViews` with a single picker, and they should not have to change or look different. I therefore keep that form and let it hand the standard colours to a wider form of the same method: blue for the chosen half, blue for the other half, and `#373C42` for the time. Changing the default look to a highlighted one would be tempting, but it would restyle existing screens that never asked for it.

For the half-day colours I use a `ColorStateList` with two entries: `state_checked` mapped to the selected colour, then an empty state set mapped to the unselected one. Order matters, since the first matching entry wins and the empty set matches everything; reversed, the selected colour would never appear. The simpler alternative is to ask each button `isChecked()` while styling and pass a plain int. That is right only at that moment: once the user taps the other half, the colours would be stale until somebody styled the picker again. The state list is resolved by the view itself whenever its state changes, so no listener is needed.

This relies on the picker marking the half in force as checked. Since the views are handled as `RadioButton`s, that is probably how it works, but it is worth confirming on the platform versions the app supports. If some version signalled the choice only through another state, both halves would show the unselected colour there. The one-argument form is immune to that, because both of its half-day colours are equal.

Take a picker set to 9:30 in the morning, with AM checked. Today AM and PM both come out as `0xFF0000FF`, and the hour and minute as `0xFF373C42`. Under the new lines the one-argument call gives the same: the list answers `0xFF0000FF` for the checked state and for the fallback, and the time colour parses to `0xFF373C42`. Now suppose a screen passes `0xFF0000FF`, `0xFF9E9E9E` and `0xFF000000`. AM is blue, PM is grey, and the time is black. When the user taps PM, PM turns blue and AM grey without another call.

The size and colour steps for AM and PM are identical, so I move them into one small private helper that takes the view and the colours. It keeps the `instanceof RadioButton` check, so a null or differently typed view is still skipped, and the text size stays at 14. Both buttons can share one `ColorStateList`, as it is not altered by the views that use it. For the hour and minute only the colour source changes; the bold typeface and the `TextView` checks remain where they are.

The error path is unaffected. The state list is built inside the same `try`, and an exception there still ends in `printStackTrace`. Disabled buttons are not given a colour of their own: today the single blue covers that state too, and with the list a disabled button simply takes the checked or the fallback colour. Adding a dimmed shade would be a further choice nobody has asked for.

The new parameters are plain ints, which invites two mistakes: passing a colour resource id instead of a colour value, and swapping the order. Neither would fail to compile. I document that ARGB values are expected and describe each parameter. The class comment also needs a few words, because restyling is no longer limited to one fixed set of colours.

A test should pin down both forms on a picker whose views are actually reached. After the one-argument call, the text colours of AM and PM should resolve to blue both with and without `state_checked`, and the hour and minute to `0xFF373C42`. After a call with three distinct colours, each button should resolve to the selected colour when checked and the unselected one otherwise, and toggling the half of the day afterwards should swap the two current text colours. That last check is the one that would catch a switch to colours worked out only once.

@@ -3,10 +3,12 @@
  * collects NumberPicker views, recursing into LinearLayouts. setPickerLayout resizes those
  * pickers, and disablePickerEditTexts uses findEditText to disable each picker's text field.
  * styleTimePickerViews reaches the AM/PM, hour and minute views through reflection on the picker's
- * runtime class and restyles them.
+ * runtime class and restyles them, either in the standard colors or in colors given by the caller,
+ * where the chosen half of the day can differ from the other one.
  */
 package pi;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -89,7 +91,26 @@
     }
 
 
+    /**
+     * Styles the picker in the standard colors: blue for both AM and PM, dark grey for the hour
+     * and minute.
+     */
     public static void styleTimePickerViews(TimePicker mTimePicker) {
+        styleTimePickerViews(mTimePicker, Color.BLUE, Color.BLUE, Color.parseColor("#373C42"));
+    }
+
+    /**
+     * Styles the picker in the given colors. The AM/PM colors follow the selection, so there is no
+     * need to style the picker again when the user switches between the two. All colors are ARGB
+     * values, not resource ids.
+     *
+     * @param mTimePicker     the picker to style
+     * @param selectedColor   text color of the chosen half of the day
+     * @param unselectedColor text color of the other half of the day
+     * @param timeColor       text color of the hour and minute
+     */
+    public static void styleTimePickerViews(TimePicker mTimePicker, int selectedColor,
+                                            int unselectedColor, int timeColor) {
 
         // getDeclaredMethod finds only methods declared on the exact runtime class, not inherited
         // ones. If any of the four is missing, the exception is caught and none of the views are
@@ -115,29 +136,23 @@
 
             // The instanceof checks skip a view that is null or of another type, leaving it
             // unstyled.
-            if (amView instanceof RadioButton) {
-
-
-                ((RadioButton) amView).setTextSize(14);
-                ((RadioButton) amView).setTextColor(Color.BLUE);
-            }
-
-            if (pmView instanceof RadioButton) {
-
-                ((RadioButton) pmView).setTextSize(14);
-                ((RadioButton) pmView).setTextColor(Color.BLUE);
-            }
+            // The first matching state wins, so the empty fallback has to come last.
+            ColorStateList amPmColors = new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{selectedColor, unselectedColor});
+            styleAmPmView(amView, amPmColors);
+            styleAmPmView(pmView, amPmColors);
 
             if (hourView instanceof TextView) {
 
                 ((TextView) hourView).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) hourView).setTextColor(Color.parseColor("#373C42"));
+                ((TextView) hourView).setTextColor(timeColor);
             }
 
             if (minuteView instanceof TextView) {
 
                 ((TextView) minuteView).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) minuteView).setTextColor(Color.parseColor("#373C42"));
+                ((TextView) minuteView).setTextColor(timeColor);
             }
 
 
@@ -145,4 +160,12 @@
             e.printStackTrace();
         }
     }
+
+    // Applies the shared AM/PM look; anything that is not a RadioButton is left alone.
+    private static void styleAmPmView(Object view, ColorStateList colors) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setTextSize(14);
+            ((RadioButton) view).setTextColor(colors);
+        }
+    }
 }
